The rule that checks a node definition for required nodes treats every vertex in the graph as a node. A vertex with no model element behind it still counts as a "node of any other kind". A definition whose only real node is an EndState can then pass the missing-node check. Only vertices that stand for an actual element should count toward either check.

Today `validateRule` walks the vertex set once. For each vertex it asks `WatchPointGraphUtils.getWTVertexElement(vertex)` for the element and tests it against `EndState`. Anything that is not an `EndState` falls into the else branch and sets `hasAtLeastOneNonEndNode` to true. The else branch does not check that an element exists at all. If the lookup returns null, which probably happens for a vertex that has no element attached, `null instanceof EndState` is false. That vertex is then counted as a real non-end node. So the "at least one node of any other kind" check can be satisfied by something that is not a node of the definition.

Take a graph with one EndState vertex and one vertex whose element lookup yields null. Under the present lines, `endNodeCount` is 1 and `hasAtLeastOneNonEndNode` is true, so no message is produced. That is wrong, because the definition has no node apart from its end state. With the fix, the element-less vertex is skipped. `endNodeCount` stays 1, `hasAtLeastOneNonEndNode` stays false, and NODEDEFINITION_MISSING_NODE is reported. A graph made only of element-less vertices now fails both checks, like an empty graph. The end-node message still comes first, because the order of the two validate calls does not change.

I read the element once into a local and skip the vertex when it is null, before the `EndState` test. I considered a different approach: leave the loop alone and require the else branch to see some specific node base type. That would mean tying the rule to a class hierarchy this file does not use today, and it could reject legitimate node kinds. Skipping only the vertices with no element fixes the miscount and keeps today's notion of "any other kind". Reading the element once also avoids a second lookup per vertex for the null test.

Nothing outside the loop changes. The messages are still attached to the element from `WatchPointGraphUtils.getElement(graph)`, with the same codes and the same Error type. Graphs whose vertices all carry elements give exactly the same results as before. I also need to fix the comments. The header says the graph must contain at least one node of any other kind, and the in-loop example should mention that element-less vertices count toward neither check. Both become incomplete once such vertices are ignored.

A test should cover four graphs. A graph with one EndState and one element-less vertex must yield only NODEDEFINITION_MISSING_NODE. A graph with only element-less vertices must yield both messages, with the end-node message first. A graph with one EndState and one ordinary node must yield none. A graph with two EndStates must still yield only the missing-node message.

@@ -1,6 +1,7 @@
 /*
  * Checks that a node-definition graph contains at least one EndState node and at least one node of
- * any other kind. Both facts are gathered in one pass over the vertices. Each check that fails
+ * any other kind. Both facts are gathered in one pass over the vertices. A vertex without a model
+ * element is not a node of the definition and counts towards neither check. Each check that fails
  * adds one Error message attached to the element behind the whole graph.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodedefinition.graph;
@@ -34,9 +35,15 @@
 		Set<Vertex> vertices = graph.getVertices();
 		// Example: a graph holding only two EndStates gives endNodeCount 2 and
 		// hasAtLeastOneNonEndNode false, so only NODEDEFINITION_MISSING_NODE is reported. An empty
-		// graph fails both checks.
+		// graph, or one whose vertices carry no element, fails both checks.
 		for (Vertex vertex:vertices) {
-			if (WatchPointGraphUtils.getWTVertexElement(vertex) instanceof EndState) {
+			Object element = WatchPointGraphUtils.getWTVertexElement(vertex);
+			if (element == null) {
+				// A vertex without a model element is not a node, so it must not satisfy the
+				// "at least one non-EndNode" check.
+				continue;
+			}
+			if (element instanceof EndState) {
 				endNodeCount++;
 			}
 			else {
